Switching the public chat input between normal and bullet mode throws away whatever has been typed, so one accidental tap on the switch costs the user the message. The chosen mode is also lost track of when the input panel is rebuilt: the panel can look like normal chat while it still behaves as bullet input, and a recreated screen always falls back to normal. Each mode should keep its own unsent text, never showing it in the other mode, and the mode and both texts should survive the panel or screen being recreated.

The click listener on the bullet switch starts by calling setText with an empty string, and only then looks at isNormalChat to choose the icon and the hint. The clearing has a sensible purpose, which the comment beside it states: text must not carry over from one mode to the other. But clearing is a blunt way to get that. Nothing reads the input before it is emptied, so the text is gone for good, including for the mode it belongs to.

A concrete run shows it. The user types "hello" in normal mode and taps the switch. Today the input becomes empty, the bullet-on icon and the bullet hint appear, and isNormalChat becomes false. A second tap empties the input again, shows the bullet-off icon and the normal hint, and sets the flag back to true. The user is back where they started, but "hello" is lost, and all they did was tap a small icon twice.

The second problem is about lifetime. isNormalChat is a field of the fragment, while the icon and the hint live in the view. The listener is the only place here that brings the two together, and it does so only on a click. If the view is destroyed and built again for the same fragment instance, the field keeps its value, but the new view shows whatever the layout starts with, which is probably the normal look.

Suppose the flag is false when that happens. The panel then probably looks like normal chat, yet tapping the send icon does nothing, because its listener only forwards to onSendButtonClick while the flag is true. The next tap on the switch takes the else branch, which sets the normal icon and hint, so it seems to have no effect either. When the whole fragment is recreated the mismatch goes the other way: the field starts at true again and the user's choice of bullet mode is forgotten.

For the drafts I want a swap rather than a clear. At any time one mode is active and its text sits in the input, so only the other mode's text needs a home. A single string, parkedDraft, is enough. On a switch I take the parked text out, park what is on screen, and put the other text into the input. That still honours the rule that a draft never appears in the mode it was not typed in.

Two separate fields, one per mode, would also work, but one of them would always duplicate the input or be stale, and I would need a text listener or extra care to keep it right. With one parked string there is no second copy of the active text to fall out of step. The cost is that the string only has meaning together with isNormalChat, so the two must always change together. I keep that in one small function that the click listener calls.

Running the earlier example through the swap: "hello" is on screen, the parked text is empty, and the flag is true. The first tap parks "hello", sets the flag to false and shows an empty input with the bullet-on icon and bullet hint, just as the user sees today. If they type "wow" and tap again, "wow" is parked, the flag is true, and "hello" is back under the normal hint. A third tap brings "wow" back.

Putting text back has one side effect that clearing does not: after setText the cursor would be at the start, so continuing to type would put characters in front of the draft. I move the selection to the end, using the length the input reports after the text is set rather than the length of the parked string. If a filter on the input ever shortens the text, the position is still valid.

I park the text as a plain string and not as the editable object itself. The editable is mutable and can carry spans tied to the view, which I do not want to hold past the life of that view, and a string can go straight into a saved state bundle. If emotion codes are drawn as images in the input, that drawing is probably redone when the text is set. It is worth checking by hand with an emotion in the draft.

For the rebuilt view, onCreateView has to show the current mode once it has found the switch. I do this only when the flag is false. In normal mode the first appearance then stays exactly what the layout gives, with no assumption that its icon and hint match the ones the listener sets. The icon and hint choice moves into a function that takes the switch as a parameter, because the present code looks it up through view!!, and the fragment has no view yet while onCreateView is still running.

For a recreated fragment, the flag and the parked text go into the saved instance state. I write only fields there, since that callback can run while no view exists, and touching the input could then fail. The text of the active mode stays in the input, and the platform normally saves and restores the text of an EditText with an id as part of the view state. That the input qualifies is probably so, but still has to be confirmed, because half of the promise about both texts rests on it.

Reading the values back belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view, whereas onCreateView can run several times. Restoring there could in principle overwrite newer field values with an older bundle. When there is no saved state the fields keep their initial values, normal mode and an empty parked draft, and a bundle without the keys falls back to the same values. So a fresh component, such as the one OppoChatEmotionComponentWrapper builds with the empty constructor and then injects, starts as it does now.

The send behaviour does not change. The icon still forwards to onSendButtonClick only in normal mode, and the callback that picks the on or off send icon stays as it is. That callback probably fires when a parked draft is put back, just as it does for typed text, so the icon should turn on with a non-empty draft. The header comment and the one on isNormalChat need a few words about drafts and view lifetime, and the comment explaining the clearing has to go.

A test should pin down four things. Two switches in a row return the original text, and text typed in one mode never shows in the other. After a switch back the cursor is at the end of the draft. Destroying and rebuilding the view in bullet mode shows the bullet-on icon and bullet hint, and the next tap leads to normal mode. Finally, a fragment recreated from saved state in bullet mode with "hello" parked comes back in bullet mode and yields "hello" after one tap.

@@ -2,9 +2,10 @@
  * Customizes the public chat input panel built by ChatEmotionComponent. It swaps in its own layout
  * and chat plugin, and hides the emotion button and hot words when the two injected flags are
  * false. It also adds a toggle between normal and bullet input, plus a send icon that follows the
- * input's send-enabled state. The flags are only read in onCreateView, so argument injection has
- * to happen before the view is built. Send feedback with reason 10 leads to a real-name
- * verification prompt, and every other reason goes to the base class.
+ * input's send-enabled state. Each input mode keeps its own draft, and the mode and the drafts are
+ * kept when the view or the fragment is created again. The flags are only read in onCreateView, so
+ * argument injection has to happen before the view is built. Send feedback with reason 10 leads to
+ * a real-name verification prompt, and every other reason goes to the base class.
  */
 package com.teldafen.mobile.oppo.publicchat
 
@@ -44,9 +45,16 @@
 
     /**
      * True while the input is in normal chat mode. Each click on the bullet switch flips it, and
-     * the send icon only forwards to onSendButtonClick while it is true.
+     * the send icon only forwards to onSendButtonClick while it is true. It outlives the view, so
+     * onCreateView has to bring a new view in line with it.
      */
     private var isNormalChat = true
+
+    /**
+     * Unsent text of the mode that is not active. The text of the active mode is only held by the
+     * input itself, so this changes together with isNormalChat.
+     */
+    private var parkedDraft = ""
 
     override fun onCreateChatPluginComponent(): OppoChatPluginComponent {
         return OppoChatPluginComponent()
@@ -54,6 +62,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.op_fragment_chat_emotion_component
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per instance, so a view that is
+        // built again later follows the fields and not an older saved copy.
+        if (savedInstanceState != null) {
+            isNormalChat = savedInstanceState.getBoolean(KEY_IS_NORMAL_CHAT, true)
+            parkedDraft = savedInstanceState.getString(KEY_PARKED_DRAFT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +89,11 @@
         }
         val ivBulletSwitch: ImageView? = rootView?.findViewById(R.id.iv_bullet_switch)
         val ivSend: ImageView? = rootView?.findViewById(R.id.iv_send)
+        // A new view starts with the look of the layout, which knows nothing of a bullet mode that
+        // was chosen before the view was built.
+        if (!isNormalChat) {
+            showInputMode(ivBulletSwitch)
+        }
         editInputContent.setOnTouchListener { v, event -> false }
         // The callback receives whether sending is currently enabled and picks the matching on or
         // off send icon.
@@ -82,18 +105,7 @@
             }
         }
         ivBulletSwitch?.setOnClickListener {
-            // The draft is cleared on every switch, so text never carries over between modes. The
-            // mode is tested before it is flipped: on the first click isNormalChat is true, so the
-            // bullet-on icon and bullet hint are shown, and then the flag becomes false.
-            editInputContent.setText("")
-            if (isNormalChat) {
-                view!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_on)
-                editInputContent.setHint(R.string.op_chat_input_bullet_hint)
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_off)
-                editInputContent.setHint(R.string.op_chat_input_normal_hint)
-            }
-            isNormalChat = !isNormalChat
+            switchInputMode(ivBulletSwitch)
         }
         ivSend?.setOnClickListener {
             if (isNormalChat) {
@@ -101,6 +113,42 @@
             }
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can run while no view exists. The text of the
+        // active mode is in the input and is left to the saved view state.
+        outState.putBoolean(KEY_IS_NORMAL_CHAT, isNormalChat)
+        outState.putString(KEY_PARKED_DRAFT, parkedDraft)
+    }
+
+    /**
+     * Moves the input to the other mode. The text on screen is parked and the text parked earlier
+     * comes back, so a draft never shows up in the mode it was not typed in.
+     */
+    private fun switchInputMode(bulletSwitch: ImageView?) {
+        val draft = parkedDraft
+        parkedDraft = editInputContent.text.toString()
+        isNormalChat = !isNormalChat
+        editInputContent.setText(draft)
+        // Typing should continue behind the restored draft, not in front of it.
+        editInputContent.setSelection(editInputContent.length())
+        showInputMode(bulletSwitch)
+    }
+
+    /**
+     * Shows the icon and the hint of the current mode. The switch is passed in because the fragment
+     * has no view yet while onCreateView is running.
+     */
+    private fun showInputMode(bulletSwitch: ImageView?) {
+        if (isNormalChat) {
+            bulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_off)
+            editInputContent.setHint(R.string.op_chat_input_normal_hint)
+        } else {
+            bulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_on)
+            editInputContent.setHint(R.string.op_chat_input_bullet_hint)
+        }
     }
 
     override fun onCurrentChatSendMessageFeedbackTips(busEventArgs: IChannelLinkClient_onCurrentChatSendMessageFeedbackTips_EventArgs) {
@@ -141,5 +189,9 @@
 
     companion object {
         const val TAG = "OppoChatEmotionComponent"
+
+        // Keys of the saved instance state.
+        private const val KEY_IS_NORMAL_CHAT = "op_chat_is_normal_chat"
+        private const val KEY_PARKED_DRAFT = "op_chat_parked_draft"
     }
 }
